Three attendance queries only handle one day per call: the 24-hour on-duty headcount, the daily attendance totals and the top-five sites of a company. Anyone comparing several days, such as today's headcount curve against yesterday's, has to write the same loop and keep track of which answer belongs to which day.

Callers should be able to hand over several day requests at once for each of these three queries, have them issued in the order given, and still tell each day's response apart. An empty set of days should send nothing. Existing implementations and single-day calls must keep working unchanged.

The three methods concerned, get24HoursInnerCountByDay, getAttTotalInfosByDay and getTop5AttSiteByCompanyAndDay, have the same shape: one request object and one ResponseCallback, returning void. The request stands for a single day, as the names and the existing descriptions say. A screen showing a week of totals therefore has to call getAttTotalInfosByDay seven times and supply the callback each time. The attendance headcount already has a query that covers every day of a period, with its own request type, but nothing next to these three methods plays that role for them.

The awkward part is not the loop but the pairing. Because the methods return nothing and deliver through a callback, answers probably arrive later and perhaps out of order. If a caller reuses one callback object for all days, it can only work out the day from the response, and I can't assume every response carries the date. So whatever I offer for several days has to keep the link between a request and the callback that receives its response.

That rules out the simplest signature, a list of requests plus one shared ResponseCallback. Instead the second parameter is a Function from the request to its callback. The caller gets the very request object that is about to be sent and can capture it, or a date label, in the callback it returns. Two parallel lists would also work on paper, but they can differ in length and would need a rule for that. A single combined response for all days would need a new response type and a decision about what happens when one day fails, which is more than this interface should settle by itself.

The new methods have to be default methods. AttRecordLevelClient implements this interface and ModelServices holds an instance of it typed as AttRecordLevel, so further abstract methods would stop the client from compiling, while default ones are simply inherited and usable through that field. Default methods and java.util.function.Function both need Java 8 as the source level; the project probably has that already, but the build setting still has to be checked.

I give them names of their own, ending in Days, rather than overloading the ByDay names. An overload with two parameters would sit beside the present method with the same parameter count, and a call passing null for both arguments would become ambiguous. With separate names, every existing call resolves exactly as it does today. The request and callback types of the single-day methods stay as they are, since the new methods only delegate to them.

Take two requests, A for 1 June and B for 2 June. Today the caller writes getAttTotalInfosByDay(A, callbackA) and then getAttTotalInfosByDay(B, callbackB). With getAttTotalInfosByDays and the list [A, B], the function is applied to A and the query for A is issued, then the same happens for B, so the two underlying calls are identical and in the same order. With an empty list the loop body never runs: the function is not applied and no query goes out. For the top-five query the list may also mix companies, because each element is a complete request.

Some limits belong in the comments rather than in code. Queries are issued in list order, but the order in which responses come back is not promised, and the description says so. If the function throws for the second request, the first query has already been issued and the exception reaches the caller; I see no reason to swallow it. If a single-day call itself throws, the remaining days are not sent. Whether the client reports failures through the callback instead is probably the case, but I would confirm it.

A test can subclass the client and override the three single-day methods so that they record their arguments instead of sending anything. It should pin down that two requests produce two calls in list order, that each call receives the callback made for exactly that request, that the function is applied once per request, and that an empty list records no call. Each of the three methods deserves its own case, because a slip such as leaving out the delegating call would still compile and is easy to overlook where the bodies look so alike.

@@ -30,6 +30,9 @@
 import com.cydador.api.gdbparam.attence.model.response.getWorkDaysByPeriod.ResponseGetWorkDaysByPeriod;
 import com.cydador.api.gdbparam.attence.model.response.getWorkTypeRealTimeAttSummary.ResponseGetWorkTypeRealTimeAttSummary;
 
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * @ClassName AttRecordLevel
  * @Description 【考勤】 考勤查询接口
@@ -42,6 +45,19 @@
      * @description 获取某天24小时的在岗人数
      */
     void get24HoursInnerCountByDay(RequestGet24HoursInnerCountByDay requestGet24HoursInnerCountByDay, ResponseCallback<ResponseGet24HoursInnerCountByDay> callback);
+
+    /**
+     * @param requests  多天的请求，每个元素对应一天，按列表顺序逐个发起
+     * @param callbacks 根据请求返回该请求专用的回调，每个请求调用一次，用于区分响应属于哪一天
+     * @description 获取多天各自24小时的在岗人数，列表为空时不发起查询
+     * 不保证各天响应的到达顺序
+     */
+    default void get24HoursInnerCountByDays(List<RequestGet24HoursInnerCountByDay> requests,
+                                            Function<RequestGet24HoursInnerCountByDay, ResponseCallback<ResponseGet24HoursInnerCountByDay>> callbacks) {
+        for (RequestGet24HoursInnerCountByDay request : requests) {
+            get24HoursInnerCountByDay(request, callbacks.apply(request));
+        }
+    }
 
     /**
      * @param requestGetAppMainMenu {@li  com.cydador.api.gdbparam.attence.model.request.RequestGetAppMainMenu}
@@ -86,6 +102,19 @@
     void getAttTotalInfosByDay(RequestGetAttTotalInfosByDay requestGetAttTotalInfosByDay, ResponseCallback<ResponseGetAttTotalInfosByDay> callback);
 
     /**
+     * @param requests  多天的请求，每个元素对应一天，按列表顺序逐个发起
+     * @param callbacks 根据请求返回该请求专用的回调，每个请求调用一次，用于区分响应属于哪一天
+     * @description 获取多天各自的考勤汇总信息，列表为空时不发起查询
+     * 不保证各天响应的到达顺序
+     */
+    default void getAttTotalInfosByDays(List<RequestGetAttTotalInfosByDay> requests,
+                                        Function<RequestGetAttTotalInfosByDay, ResponseCallback<ResponseGetAttTotalInfosByDay>> callbacks) {
+        for (RequestGetAttTotalInfosByDay request : requests) {
+            getAttTotalInfosByDay(request, callbacks.apply(request));
+        }
+    }
+
+    /**
      * @param requestGetEveryDayAttPersonCountByPeriod {@li  com.cydador.api.gdbparam.attence.model.request.RequestGetEveryDayAttPersonCountByPeriod}
      * @param callback                                 {@li  ResponseCallback <ResponseGetEveryDayAttPersonCountByPeriod>}
      * @description 获取时间段内每天的人数
@@ -121,6 +150,19 @@
     void getTop5AttSiteByCompanyAndDay(RequestGetTop5AttSiteByCompanyAndDay requestGetTop5AttSiteByCompanyAndDay, ResponseCallback<ResponseGetTop5AttSiteByCompanyAndDay> callback);
 
     /**
+     * @param requests  多天的请求，每个元素对应一个单位的一天，按列表顺序逐个发起
+     * @param callbacks 根据请求返回该请求专用的回调，每个请求调用一次，用于区分响应属于哪个单位的哪一天
+     * @description 获取单位多天各自考勤前5的工程点，列表为空时不发起查询
+     * 不保证各天响应的到达顺序
+     */
+    default void getTop5AttSiteByCompanyAndDays(List<RequestGetTop5AttSiteByCompanyAndDay> requests,
+                                                Function<RequestGetTop5AttSiteByCompanyAndDay, ResponseCallback<ResponseGetTop5AttSiteByCompanyAndDay>> callbacks) {
+        for (RequestGetTop5AttSiteByCompanyAndDay request : requests) {
+            getTop5AttSiteByCompanyAndDay(request, callbacks.apply(request));
+        }
+    }
+
+    /**
      * @param requestGetWorkDaysByPeriod {@li  com.cydador.api.gdbparam.attence.model.request.RequestGetWorkDaysByPeriod}
      * @param callback                   {@li  ResponseCallback <ResponseGetWorkDaysByPeriod>}
      * @description 返回时间内的工作日日期
